The class only offers one value per call. A caller that wants the whole report, or just all the sums, has to know and call every method by hand: thirteen sum methods, five label methods and six literal methods. It is easy to miss one or call the duplicate 24 sum twice. I would like single calls that print each group (sums, labels, literals) and one that prints everything. Each group should come out in a fixed, predictable order, and the 276 total should not appear twice. The existing per-value methods must keep printing exactly what they print today.

Today every public method in this class prints exactly one line. There are three families. The printSumUpToN methods each run a loop from 0 up to, but excluding, a hard-coded bound and print the running total. The label methods each print a 32-character string joined from two literals. The printLiteralN methods each print a fixed integer. The class has no fields, so nothing ties the methods together. A caller who wants a full dump has to list all twenty-five methods in its own code and decide on an order itself. Nothing in the class helps with that.

There is a second wrinkle. printSumUpTo24 and printSumUpTo24Alt use the same bound and both print 276, and the header comment already says so. A caller who walks the class and calls every sum method gets 276 twice. Nothing in the class tells that caller which of the two to leave out.

So the gap is a group-level entry point. I want printAllSums, printAllLabels and printAllLiterals, which each print one family, and printAll, which prints all three in turn. Each of the three family methods only calls the existing single-line methods, and printAll only calls those three. The bound, the loop and the literal text all stay in one place per value. The per-value methods are declared final and callers may rely on them, so I leave their bodies and names untouched. Their output does not change.

I considered a different route: a general method that takes a bound and runs the loop once, with the fixed methods delegating to it. That changes the shape of fourteen existing methods. It also does nothing for the labels and literals, which are the part a caller cannot generate from a number. Composing the existing methods solves the actual problem, "print the whole section", with the least disturbance.

Order matters for anyone reading or diffing the output, so I fix it deliberately. The sums are declared in a scattered order: 19, 30, 35, 13, 75, and so on. Printing them in that order would give a list that looks random. printAllSums therefore calls them in ascending bound order: 13, 17, 19, 22, 24, 30, 35, 41, 51, 56, 71, 75, 81. The totals then also rise, from 78 through 136 and 171 up to 3240, so a reader can scan them. It calls printSumUpTo24 once and skips printSumUpTo24Alt, so 276 appears once. The labels have ordinal names, First through Fifth, which already match their declaration order, so printAllLabels calls them in that order. The literals have no natural ranking beyond their values. Sorting them would hide which method produced which line, so printAllLiterals keeps declaration order: 84, 68, 128, 59, 93, 73.

printAll prints the sums, then the labels, then the literals. That is thirteen plus five plus six, twenty-four lines in total. I put printAll at the top of the class as the obvious entry point. Each group method goes next to its family: printAllLabels after the fifth label, printAllSums after the largest sum, and printAllLiterals after the last literal at the end of the file.

Example: calling printSumUpTo13 alone still prints 78, as before. Calling printAllSums prints 78 as its first line, then 136, 171, 231, 276, 435, 595, 820, 1275, 1540, 2485, 2775 and finally 3240. Calling printAllLiterals prints 84 first and 73 last. Before this change, none of these group calls exist. Getting the same output means writing thirteen or six calls and remembering to drop the Alt method.

The header comment becomes false as it stands. It says each method writes one line, and that no longer holds for the group methods. I reword it so that most methods write one line, and the group methods call those in a fixed order. I keep the note that the two 24 methods print the same total, and add that printAllSums calls only the first of them. The statement that the methods are independent and repeatable stays true, because the group methods hold no state either and just replay the same calls.

Edge cases are few. None of the new methods take input, so there is nothing to validate. Output goes through the same System.out.println calls as before, so line endings and formatting match. Nothing overflows: the largest total, 3240, is printed by the existing method. Calling printAll twice prints the same twenty-four lines twice, matching the repeatable behaviour of the single methods.

A test should capture standard output and check three things. printAllSums yields exactly the thirteen totals in ascending order, with 276 appearing once. printAllLiterals yields 84, 68, 128, 59, 93, 73 in that order. printAll yields twenty-four lines, equal to the concatenation of the three group outputs. For the labels, the test should only compare against what the individual label methods print, not against hand-copied text.

@@ -1,13 +1,25 @@
 /*
- * Each method writes one line to standard output: most sum the integers from 0 up to but excluding
+ * Most methods write one line to standard output: most sum the integers from 0 up to but excluding
  * a bound and print the total, and the others print a constant integer or a 32-character text
- * joined from two literals. The class has no fields, so the methods are independent, can be called
- * in any order and repeat the same output. printSumUpTo24 and printSumUpTo24Alt print the same
- * total.
+ * joined from two literals. printAllSums, printAllLabels, printAllLiterals and printAll call those
+ * single-line methods in a fixed order to write a whole section at once. The class has no fields,
+ * so the methods are independent, can be called in any order and repeat the same output.
+ * printSumUpTo24 and printSumUpTo24Alt print the same total, so printAllSums calls only the first.
  */
 package app.report3;
 
 public class LogDumpThree {
+
+    /**
+     * Writes every section in one call: all sums, then all labels, then all literals, one value
+     * per line.
+     */
+    public final void printAll() {
+           printAllSums();
+           printAllLabels();
+           printAllLiterals();
+
+   }
 
     /**
      * The condition i < 19 leaves 19 out, so the loop adds 0 through 18 and prints 19 * 18 / 2 =
@@ -214,6 +226,18 @@
    }
 
    /**
+    * Prints the five labels in order, First through Fifth.
+    */
+   public final void printAllLabels() {
+           printFirstLabel();
+           printSecondLabel();
+           printThirdLabel();
+           printFourthLabel();
+           printFifthLabel();
+
+   }
+
+   /**
     * Adds 0 through 40 and prints 820.
     */
    public final void printSumUpTo41() {
@@ -240,6 +264,27 @@
 
    }
 
+   /**
+    * Prints every distinct sum in ascending order of bound, from 78 up to 3240. printSumUpTo24Alt
+    * is left out because it repeats the 276 of printSumUpTo24.
+    */
+   public final void printAllSums() {
+           printSumUpTo13();
+           printSumUpTo17();
+           printSumUpTo19();
+           printSumUpTo22();
+           printSumUpTo24();
+           printSumUpTo30();
+           printSumUpTo35();
+           printSumUpTo41();
+           printSumUpTo51();
+           printSumUpTo56();
+           printSumUpTo71();
+           printSumUpTo75();
+           printSumUpTo81();
+
+   }
+
    public final void printLiteral93() {
            System.out.println(93);
 
@@ -250,4 +295,17 @@
 
    }
 
+   /**
+    * Prints the literals in declaration order: 84, 68, 128, 59, 93, 73.
+    */
+   public final void printAllLiterals() {
+           printLiteral84();
+           printLiteral68();
+           printLiteral128();
+           printLiteral59();
+           printLiteral93();
+           printLiteral73();
+
+   }
+
 }
